An autocomplete row shows the matched part of its suggestion in bold only when the highlight text appears in the keyword character for character. If the two differ in upper and lower case, or only in their spaces, the row falls back to plain text, so some suggestions look unmatched beside others that are bold. Rows should show the matching part in bold regardless of case and whitespace, with the keyword still displayed exactly as it is spelled. Rows that get bold text today must look the same, and a highlight that really does not occur must still give plain text.

The decision about bold text sits in bindView. It takes data.meta?.highlight and assigns the plain keyword when that value is null or empty, or when keyword.contains(highlight) is false. Only in the remaining case does it call getSpannedBoldText(keyword, highlight). The contains call has no ignoreCase argument, so it is an exact, case-sensitive substring test, and every space counts as an ordinary character.

That test is stricter than the question the row has to answer. The user wants to see which part of the suggestion corresponds to the highlight, and capital letters or a space do not change that for a reader. With keyword "Blue Shirt" and highlight "shirt", contains returns false because of the capital S, so the row shows plain text. With keyword "blue shirt" and highlight "blueshirt", it returns false because of the single space, although all the letters agree. A highlight of "shirt " with a trailing space fails against "blue shirt" as well.

The smallest fix would be to pass ignoreCase = true to contains, but that is not enough on its own. The condition would pass, and getSpannedBoldText would still receive "shirt" for a keyword that spells it "Shirt". That helper probably looks for its second argument inside the first, and I do not want to depend on it ignoring case. Therefore I need the matching piece as the keyword spells it, and that piece is what I hand to the helper. Its second argument is then always a real substring of its first, which is the condition the present code guarantees too.

I considered building the span here from a start and an end index. This would avoid the second search, but it would duplicate the styling that getSpannedBoldText already supplies, and the two could drift apart. Lowercasing both strings first is also unattractive, because lowercasing can change the length of some text and the indices would then no longer fit the displayed keyword. Comparing character by character with Char.equals and ignoreCase keeps every index in the keyword's own coordinates.

The search goes into a private function, findMatchedPart, which returns the piece to embolden or null. It first handles a null or empty highlight, and then returns the highlight itself if the keyword contains it exactly. This exact step keeps current rows unchanged. For keyword "Shirt shirt" and highlight "shirt", the helper receives "shirt" today, and it must keep receiving "shirt" rather than the earlier "Shirt" that a purely case-insensitive search would find first.

Only when the exact test fails does the looser search run. It removes whitespace from the highlight and tries each non-whitespace position of the keyword as a start. A second function, findMatchEnd, walks forward from that start, skips whitespace in the keyword, and returns the index just after the last matched character, or null at the first difference. For "Blue Shirt" and "shirt", the start at index 5 succeeds with end 10, so the helper receives "Shirt". For "blue shirt" and "blueshirt", the start at index 0 succeeds with end 10, so the whole keyword is passed, including its inner space. Since starts are tried from left to right, the returned piece cannot occur exactly at an earlier position: that position would already have matched.

A few edge cases need a defined answer. A highlight that contains only whitespace leaves nothing to compare once the whitespace is removed, so the function returns null unless the exact test has already accepted it, as it does today. A keyword that runs out before the highlight is complete also gives null, because findMatchEnd reaches the end of its loop. A null keyword becomes an empty string in bindView, which gives no match and shows as empty text, as now. The highlight "pants" still leaves "blue shirt" plain.

Ignoring spaces has one cost: a highlight can match across a word boundary. For example, "ts" would embolden "t s" in "hot sale". I accept that, because the letters do appear in that order, and requiring matches to start at a word would take bold text away from mid-word matches that should qualify. The search is a nested scan, but it runs over one short suggestion per bind, so I see no reason to cache anything.

The comments have to follow the behaviour. The one on bindView says that bold requires the highlight to appear in the keyword, which would now be too narrow, and the class comment should say that case and spacing are ignored. I also want to record that the matching concerns only what the row displays. The text in data is never rewritten, so clicks keep working with the keyword as it stands there. ViewTypes builds this holder through SearchAutoCompleteHolder.Creator(), and the new functions are private, so nothing changes for it.

A test should bind items and examine the resulting text and its bold range. It should pin the case-only difference, the missing space, the trailing space, and the exact match that follows a differently cased one. It should also confirm that "pants", an empty highlight and a null highlight give plain text, and that the displayed characters always equal the keyword.

@@ -3,6 +3,9 @@
  * arrow listener set in init and onClick read it, so a click acts on the item the row was last
  * bound to. The callbacks for registering a keyword and for filling the search box come inside
  * that data item, not from the holder.
+ *
+ * Finding the part to show in bold affects only the displayed text. Clicks always use the keyword
+ * as it stands in data.
  */
 package com.renlavel.on.search.viewholders
 
@@ -21,7 +24,8 @@
 import com.renlavel.on.util.getSpannedBoldText
 
 /**
- * One autocomplete suggestion under the search box, its matched part in bold. A tap registers the
+ * One autocomplete suggestion under the search box, its matched part in bold whatever the case or
+ * spacing of the highlight. A tap registers the
  * keyword and opens its landing page when it has one, else the search result; the arrow puts the
  * keyword into the search box.
  */
@@ -54,19 +58,20 @@
     }
 
     /**
-     * Bold is used only when highlight is non-empty and appears in the keyword. With keyword "blue
-     * shirt", highlight "shirt" gives the bold span, while "pants" or an empty highlight gives the
-     * plain text. A null keyword shows as empty text.
+     * Bold is used only when highlight is non-empty and matches a part of the keyword, ignoring
+     * case and whitespace. With keyword "Blue Shirt", the highlights "Shirt", "shirt" and
+     * "blueshirt" all give a bold span, while "pants" or an empty highlight gives the plain text.
+     * The keyword keeps its own spelling. A null keyword shows as empty text.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is SearchAutoCompleteData) return false
         this.data = data
         val keyword = data.keyword.orEmpty()
-        val highlight = data.meta?.highlight
-        keywordText.text = if (highlight.isNullOrEmpty() || !keyword.contains(highlight)) {
+        val matchedPart = findMatchedPart(keyword, data.meta?.highlight)
+        keywordText.text = if (matchedPart == null) {
             keyword
         } else {
-            getSpannedBoldText(keyword, highlight)
+            getSpannedBoldText(keyword, matchedPart)
         }
         return true
     }
@@ -90,4 +95,37 @@
     }
 
     override fun onLongClick(v: View): Boolean = false
+
+    /**
+     * The part of keyword to show in bold, spelled as in keyword, or null when nothing matches. An
+     * exact match wins over an earlier one that differs in case or whitespace.
+     */
+    private fun findMatchedPart(keyword: String, highlight: String?): String? {
+        if (highlight.isNullOrEmpty()) return null
+        if (keyword.contains(highlight)) return highlight
+        val wanted = highlight.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) return null
+        for (start in keyword.indices) {
+            if (keyword[start].isWhitespace()) continue
+            val end = findMatchEnd(keyword, start, wanted) ?: continue
+            return keyword.substring(start, end)
+        }
+        return null
+    }
+
+    /**
+     * The index just after the match of wanted that begins at start, or null when there is none.
+     * Whitespace in keyword is skipped; wanted must be non-empty and hold no whitespace.
+     */
+    private fun findMatchEnd(keyword: String, start: Int, wanted: String): Int? {
+        var matched = 0
+        for (index in start until keyword.length) {
+            val char = keyword[index]
+            if (char.isWhitespace()) continue
+            if (!char.equals(wanted[matched], ignoreCase = true)) return null
+            matched++
+            if (matched == wanted.length) return index + 1
+        }
+        return null
+    }
 }
